Branding colours come from a JSON payload, and a missing key silently leaves its colour null. Callers then find the gap one getter at a time. It should be possible to ask a parsed theme which of its JSON keys were absent, so incomplete payloads can be reported or handled as a whole.

The class is a passive holder that Gson fills. Each field is bound to a JSON key through @SerializedName, and there are no setters or constructors. When a key is absent, or explicitly null, the field stays null and its getter returns null. The caller builds its branding values by calling nine getters on the light theme and another set on the dark theme. Nothing tells it which of those values came back empty. The only way to notice is to null-check every result, and even then the caller knows only the Java getter name, not the JSON key the payload was missing.

The fix belongs in this class, because only this class knows the mapping from fields to JSON keys. Some of those keys differ from their field names, such as txtEntryLines for editTextBoxColor and pageHdrBkg for titleBackgroundColor. One key, sectionHrdTxt, has an unusual spelling. I add a read-only method that returns the list of JSON key names whose fields are null, in declaration order. A small private static helper appends a key when its value is null. I avoid reflecting over the annotations: an explicit list is easier to read, and it keeps the class free of reflection in what looks like an app module. I also avoid adding a constructor, because replacing the implicit no-arg constructor could change how Gson instantiates the class.

Only null counts as missing. An empty string or a malformed colour is a different problem and stays the caller's concern. The key strings must match the annotations character for character, sectionHrdTxt included. Otherwise the report names a key the payload never used. The class stays Serializable and gains no fields, so the serialized form and the Gson mapping are unchanged. Existing getters behave exactly as before.

As an example, a payload that supplies every key except pageHdrTxt and hyperlinks leaves getTitleTextColor() and getHyperlinks() returning null today. With the new method, the same object reports hyperlinks and pageHdrTxt, in that order. A full payload yields an empty list. A test should deserialize an empty JSON object and expect all twelve keys. It should also check that a key present with an empty-string value is not listed.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandingColorConfig implements Serializable
 {
@@ -110,4 +112,34 @@
     public String getTitleTextColor() {
         return titleTextColor;
     }
+
+    /**
+     * Returns the JSON keys whose values were absent or null in the parsed payload, in field order.
+     * Empty strings are not treated as missing.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appIcon", appIcon);
+        addIfMissing(missing, "checkboxes", checkboxes);
+        addIfMissing(missing, "txtEntryLines", editTextBoxColor);
+        addIfMissing(missing, "hyperlinks", hyperlinks);
+        addIfMissing(missing, "primBtnBkg", primaryButtonBackgroundColor);
+        addIfMissing(missing, "primBtnTxt", primaryButtonTextColor);
+        addIfMissing(missing, "promoPageTitle", promoPageTitle);
+        addIfMissing(missing, "sectionHdrBkg", secondaryAnchorHeaderBackgroundColor);
+        addIfMissing(missing, "sectionHrdTxt", secondaryAnchorHeaderTextColor);
+        addIfMissing(missing, "separatorLines", separatorLines);
+        addIfMissing(missing, "pageHdrBkg", titleBackgroundColor);
+        addIfMissing(missing, "pageHdrTxt", titleTextColor);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
+    }
 }
